When Android's "don't keep activities" developer option is on, choosing a video only shows a dialog asking the user to switch it off. If they follow the dialog's settings button, turn the option off and come back, nothing happens: their choice is lost and they have to find the same entry and episode again.

Coming back from that trip with the option off should start the video they picked, on the same entry and episode. If the option is still on, or another video has been requested meanwhile, the old choice should be dropped quietly. Dismissing the dialog should behave as it does now.

The gap is in how playVideoList treats the developer option. It calls checkKeepActivitiesDisabled, and when that returns false it returns false itself. The check takes no arguments, so it knows nothing about what was being played. Its dialog has a button whose onClick does one thing: it calls KeyboardUtils.openDeveloperSettings. From that moment nothing in the program remembers the data bean, the list, the index, the play-log flag or the episode index.

That is awkward because the dialog sends the user on an errand whose only purpose is to get this video playing. They do what is asked, press back, and land on a screen that has forgotten them. With this option on, Android also destroys activities as they leave the foreground, so the screen they return to is likely rebuilt, and its scroll position or open album may be gone too. Finding the entry again can be real work.

So the need is to carry one blocked request across the trip to settings. I want to hold exactly the five arguments of playVideoList and call it again with them. Going back through the same method matters: the retry then goes through the same steps as a fresh tap, including the developer option check itself, and I do not need a second path that opens a play screen.

The next question is how to learn that the user is back. A result callback on the activity that opened settings is no good, because that very activity is destroyed under this option and the code for it would live in other files. Polling the setting on a timer would be wasteful and could start a video while the user is still in settings. Application.ActivityLifecycleCallbacks fits well: it belongs to the application object, survives the destruction of any one activity, and reports onActivityResumed for whichever screen comes back. It lets the whole feature stay in this class.

To register it I need the application, and the surest way to that from here is through an activity. playVideoList already looks one up, taking the current activity from App and falling back to MainActivity.Instance. I need the same lookup when settings opens, so I move it into findHostActivity and let both places use it. The order of the fallback is the same, and playVideoList still tests the result for null before it builds an Intent.

The waiting request is a small static nested class, PendingPlay, which is itself the lifecycle callback. I keep the single waiting one in a static field and not in an instance field. DuoService holds one PlaylistManager, but getInstance can probably return another object when the service is not up yet, and a request stored on one manager would then be invisible to a cancel on the next. For the same reason the retry asks PlaylistManager.getInstance() at the time it runs, so that the play screens, which read their current bean through getInstance, look at the same manager.

The list needs care. The caller's list belongs to some screen, and that screen is probably torn down while settings is in front; it may clear or refill its data on the way. If I kept only the reference, index 2 might point at another video or past the end. So waitForSettings takes a copy in a new ArrayList when the settings button is pressed. I do not copy on every call, since almost every play passes the check and a long list would be duplicated for nothing. A null or empty list is not held at all, as there is nothing to play on return.

In onActivityResumed the request first cancels itself, which unregisters the callback and clears the field, so it can fire only once. Then it reads KeyboardUtils.isAlwaysFinishActivities. If the option is still on, it stops there. Calling playVideoList in that case would put the same dialog up again the instant the user returns, which would nag someone who has just decided not to change the setting.

If the option is off, I do not start the video inside the callback. The callback runs while the activity is still in its onResume, and App may not have recorded the new current activity by then; it could still hold the destroyed one. Posting a Runnable to the decor view of the resumed activity lets onResume finish first. How App tracks its current activity still has to be checked, but posting is safe either way.

A stale request must never interrupt a newer choice. playVideoList therefore calls cancelPendingPlay before it makes the check, so any later play drops whatever was waiting, even if that later play is blocked too. waitForSettings also cancels before it registers, so two callbacks never sit side by side. The remaining odd case is a device where the settings page does not open and no exception is thrown: the request then waits for the next resume or the next play, and starts only if the option has been turned off by then. I accept that, because it is still the video the user last asked for.

I register after openDeveloperSettings returns, not before. If that call throws, nothing is left waiting. There is no race in this order, because the click handler runs on the main thread and our activity cannot be paused and resumed until the handler is finished.

Take a list of three beans with index 2, hasSendPlayLog true and epIndex 4, with the option on. Today playVideoList returns false, the user goes to settings, switches the option off and returns, and nothing plays. With the new lines the first call still returns false, but pressing the settings button stores a copy of the three beans with 2, true and 4. On resume the option reads as off, and playVideoList runs again with those same values, so the third entry opens at episode index 4. If the user returns with the option still on, the field is back to null and no dialog or video appears.

Callers see no change in signatures. Code that calls playVideoList with a singleton list, index 0, false and 0 compiles as before, and with the option off it only meets a cancel that finds nothing waiting. What a caller can notice is that a call which returned false may now be followed by the video starting later, once the user returns. That is the purpose of the change, and it can only follow a press of the settings button, since the request is stored nowhere else. Cancelling the dialog holds nothing.

A test should pin down five things: after the settings button and a resume with the option off, playback starts once with the same entry and episode index; a second resume does not start it again; a resume with the option on starts nothing and shows no second dialog; another playVideoList call in between wins; and clearing the caller's list after the button press does not affect the retry. The retry is posted, so such a test has to run the main looper before it asserts.

@@ -9,7 +9,9 @@
 package com.melnodex.oldboy.media.playback;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.melnodex.common.util.CollectionUtils;
@@ -38,6 +40,7 @@
 import com.melnodex.oldboy.media.player.PlayController;
 import com.melnodex.common.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,6 +49,10 @@
 
     private boolean sendPlayLog;
     private static final String TAG = "c";
+
+    // The request waiting for the user to come back from developer settings, or null. Static, so
+    // that it does not depend on which manager instance was asked to play.
+    private static PendingPlay pendingPlay;
 
     public PlaylistManager(PlayController videoPlayer) {
         if (videoPlayer != null) {
@@ -76,8 +83,12 @@
             PlayerManager.getAudioController().resume();
         }
 
+        // A new request always replaces one that still waits for developer settings.
+        cancelPendingPlay();
+
         // 开启了“不保留活动”时提示关闭，不播放
-        if (!checkKeepActivitiesDisabled()) {
+        if (!checkKeepActivitiesDisabled(
+                new PendingPlay(data, list, index, hasSendPlayLog, epIndex))) {
             return false;
         }
 
@@ -123,12 +134,9 @@
             if (hasSendPlayLog) {
                 setSendPlayLog(hasSendPlayLog);
             }
-            Activity activity = App.getApp().getCurrentActivity();
-            // Falls back to MainActivity.Instance. With neither activity, no screen opens and the
-            // call returns false after the playlist has already been replaced.
-            if (activity == null) {
-                activity = MainActivity.Instance;
-            }
+            // With no host activity, no screen opens and the call returns false after the playlist
+            // has already been replaced.
+            Activity activity = findHostActivity();
             if (activity != null) {
                 Intent intent;
                 if (AdManager.getInstance().usePortraitPlayer()) {
@@ -234,10 +242,107 @@
     }
 
     /**
+     * The current activity, or MainActivity.Instance when there is none. May be null.
+     */
+    private static Activity findHostActivity() {
+        Activity activity = App.getApp().getCurrentActivity();
+        if (activity == null) {
+            activity = MainActivity.Instance;
+        }
+        return activity;
+    }
+
+    /**
+     * Holds a blocked request until one of the app's activities is resumed again.
+     */
+    private static void waitForSettings(PendingPlay request) {
+        cancelPendingPlay();
+        Activity activity = findHostActivity();
+        if (activity == null || request.list == null || request.list.size() == 0) {
+            return;
+        }
+        // The screen that owns the list may be destroyed meanwhile, so keep a copy.
+        request.list = new ArrayList<>(request.list);
+        request.app = activity.getApplication();
+        request.app.registerActivityLifecycleCallbacks(request);
+        pendingPlay = request;
+    }
+
+    private static void cancelPendingPlay() {
+        if (pendingPlay != null) {
+            pendingPlay.app.unregisterActivityLifecycleCallbacks(pendingPlay);
+            pendingPlay = null;
+        }
+    }
+
+    /**
+     * The arguments of a blocked playVideoList call. Once registered, it repeats the call on the
+     * next resume if the setting is off by then, and is dropped otherwise.
+     */
+    private static class PendingPlay implements Application.ActivityLifecycleCallbacks {
+        private final CommonBean data;
+        private List<CommonBean> list;
+        private final int index;
+        private final boolean hasSendPlayLog;
+        private final int epIndex;
+        private Application app;
+
+        PendingPlay(CommonBean data, List<CommonBean> list, int index,
+                    boolean hasSendPlayLog, int epIndex) {
+            this.data = data;
+            this.list = list;
+            this.index = index;
+            this.hasSendPlayLog = hasSendPlayLog;
+            this.epIndex = epIndex;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            cancelPendingPlay();
+            if (KeyboardUtils.isAlwaysFinishActivities()) {
+                return;
+            }
+            // Posted so that the activity finishes its own onResume first.
+            activity.getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    PlaylistManager.getInstance().playVideoList(data, list, index,
+                            hasSendPlayLog, epIndex);
+                }
+            });
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
+    /**
      * Returns true when playback may go on. When the always-finish-activities setting is on, it
-     * shows a dialog whose second button opens developer settings, and returns false.
-     */
-    private boolean checkKeepActivitiesDisabled() {
+     * shows a dialog whose second button opens developer settings, and returns false. That button
+     * also keeps the request, to be played when the user comes back.
+     */
+    private boolean checkKeepActivitiesDisabled(final PendingPlay request) {
         // 开启了开发者选项中的“不保留活动”时，弹窗提示用户去设置中关闭
         if (KeyboardUtils.isAlwaysFinishActivities()) {
             DuoDialogUtils.obtain(AppState.MainActivity, R.id.common_dialog).showDefault("提示",
@@ -247,6 +352,7 @@
                         @Override
                         public void onClick(View v) {
                             KeyboardUtils.openDeveloperSettings(AppState.MainActivity);
+                            waitForSettings(request);
                         }
                     }));
             return false;
